The date/time popup can ask for a date or for a time of day, but not for both. A caller that needs a full moment has to show two popups in a row and carry the first result into the second. Please add a mode that asks for the date, then the time, in one popup, and reports the combined result once. A moment in the future must be refused there too. Cancelling on the time step should return to the date, and a quick double tap must not skip a step. The two existing modes must behave as they do today.

PickerMode has two values, DATE_ONLY and TIME_ONLY, and the rest of the popup follows from that split. The adapter returns 1 from getItemCount, and getItemViewType turns the mode into page type 0 or 1. One showing of the popup can therefore present a date page or a time page, never both, even though both pickers edit the same selectedCalendar.

That shared calendar is what makes the gap awkward. The state for a complete moment already exists in one object, and only the paging keeps the user from editing all of it. A caller that wants both parts has to show the popup in date mode, wait for the listener, pass the result as initialDate to a second popup in time mode, and wait again. If the user cancels the second popup, the caller is left with half an answer.

The order of those two popups also matters, because of the future check. Suppose it is 14:30 on 10 May, the starting value is 10 May 09:20, and the user means 9 May 18:45. If the caller asks for the time first, TIME_ONLY compares 10 May 18:45 with the current time, finds it later, and shows the toast. A valid moment is refused because the day has not been chosen yet. The combined mode should fix the order as date first, then time, so that the check runs on the finished value.

I add DATE_AND_TIME at the end of PickerMode, which leaves the ordinals of the two existing values alone. I also describe each mode as a list of pages, through a private PickerPage enum and a computed pages property. DATE_ONLY maps to the date page, TIME_ONLY to the time page, and DATE_AND_TIME to both in that order. The adapter then takes its count from pages.size and its view type from the entry at the position, so it needs no special case for the new mode.

I make pages a getter rather than a list stored when the content is bound. Today the adapter and the confirm check both read mode at the moment they need it, and a getter keeps that timing. It builds a tiny list on each call, which costs nothing that matters for at most two pages. The advice on mode stays the same: set it before the content is bound.

The current code that picks the first page sets currentItem to 1 in TIME_ONLY, although the adapter has only one item, at position 0. The pager clamps that request to the last valid position, so the time page appears anyway. With two real pages, an index of 1 would mean something, and it would be wrong as a starting point. Every mode now starts at 0, which is where both existing modes already end up.

For moving between the pages, the layout offers a tabLayout, but the popup sets it to INVISIBLE. Showing it would need tab titles and a decision about its look, and it would let the user jump to the time without settling the day. Swiping is a poor fit as well, since a horizontal drag competes with the pickers on the pages. The two buttons are already there, so I let them do the stepping: confirm goes forward while there is a next page, and cancel goes back while there is a previous one.

Both directions go through one helper, movePage. It adds the step to currentItem, returns false when the target lies outside pages.indices, and otherwise moves the pager and returns true. In a single-page mode, currentItem is 0 and the only valid index is 0, so 1 and -1 are both refused. Confirm then goes straight to the future check and cancel goes straight to dismiss(), which is what they do now.

Cancel going back deserves a word, because it changes what that button means on the time page of the new mode. Without it, a user who notices a wrong day on the second page would have to close the popup and start over. The label will probably still read as cancel, and I accept that, because a second press on the date page does close the popup. No existing mode has a second page, so no current user meets this.

The stepping brings one new hazard. Setting currentItem starts a smooth scroll, but currentItem reports the new page at once. A double tap on confirm would advance with the first tap and, with the second, accept a time the user has hardly seen. In the same way, a double tap on cancel would go back and then close the popup. isPageMoving guards against this: while the pager's scrollState is not SCROLL_STATE_IDLE, both buttons ignore the tap. The guard also requires more than one page, so the existing modes never depend on the scroll state.

The future check currently applies only when mode is TIME_ONLY, on the grounds that maxDate bounds the date page. That bound works on whole days, so a combined choice of today with a later hour would pass it. The condition becomes whether pages contains the time page, which covers TIME_ONLY and DATE_AND_TIME and still leaves DATE_ONLY out. It runs only after movePage has refused to go further, so it never blocks the step from date to time.

Take the earlier example under the new mode. The user picks 9 May, and confirm moves currentItem from 0 to 1. The user sets 18:45 and confirms again; the target would be 2, which is outside the two indices, so the check runs. 9 May 18:45 is before 10 May 14:30, so the listener gets one calendar holding both parts. If the user keeps 10 May and picks 15:00, the toast appears and the popup stays on the time page, from where cancel leads back to the date.

Going back and forth should not lose anything, because the picker callbacks write directly into selectedCalendar and the pages have no other store to fall out of step with it. I still want to see on a device that both pages fit the pager's height when they sit in the same popup, since until now each one has had the pager to itself.

A test should pin down that DATE_AND_TIME calls the listener exactly once, after the second confirm, with the chosen day and the chosen time together. It should check that cancel on the time page returns to the date page without calling the listener, and that two immediate taps on confirm leave the popup open on the time page. Today with a later time must be refused, while yesterday with the same time must pass. For DATE_ONLY and TIME_ONLY, one confirm must still be enough and one cancel must still close the popup.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup where the user picks either a date or a time of day, and both pickers edit
- * one shared Calendar. The init call sets the mode, the starting value and the listener, so it
- * belongs before the popup content is built. The override p binds the layout, installs a one-page
- * adapter whose page type follows the mode, and wires the buttons. Picker callbacks write straight
- * into selectedCalendar, and the confirm button hands a copy of it to the listener after a
- * future-time check in time mode.
+ * Shows a bottom popup where the user picks a date, a time of day, or first a date and then a time,
+ * and both pickers edit one shared Calendar. The init call sets the mode, the starting value and
+ * the listener, so it belongs before the popup content is built. The override p binds the layout,
+ * installs an adapter whose pages follow the mode, and wires the buttons. With two pages the
+ * buttons also step between them. Picker callbacks write straight into selectedCalendar, and the
+ * confirm button on the last page hands a copy of it to the listener, after a future-time check in
+ * the modes that have a time page.
  */
 package com.bririrex.app.ui.feedback.popup
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TimePicker
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.core.BottomPopupView
 import com.bririrex.app.sdk.extentions.showToast
 import com.bririrex.vcameraclient.R
@@ -29,14 +31,23 @@
 
 /**
  * 日期时间选择弹窗
- * 支持日期/时间单独选择模式
+ * 支持日期/时间单独选择模式，以及先日期后时间的连续选择模式
  */
 class DateTimePickerPopup(context: Context) : BottomPopupView(context) {
 
     // 选择模式
     enum class PickerMode {
-        DATE_ONLY,   // 仅日期
-        TIME_ONLY    // 仅时间
+        DATE_ONLY,      // 仅日期
+        TIME_ONLY,      // 仅时间
+        DATE_AND_TIME   // 先日期后时间
+    }
+
+    /**
+     * One page of the pager. The ordinal doubles as the view type in the adapter.
+     */
+    private enum class PickerPage {
+        DATE,   // 日期页
+        TIME    // 时间页
     }
 
     // 回调接口
@@ -45,10 +56,20 @@
     }
 
     /**
-     * Read both by the adapter, to choose the page, and by the confirm check, so it should be set
-     * before the content is bound.
+     * Decides which pages exist. The adapter and the button handlers read it through pages, so it
+     * should be set before the content is bound.
      */
     private var mode: PickerMode = PickerMode.DATE_ONLY
+    /**
+     * The pages of the current mode, in the order the user walks through them. The date comes
+     * before the time, so the future check sees the chosen day.
+     */
+    private val pages: List<PickerPage>
+        get() = when (mode) {
+            PickerMode.DATE_ONLY -> listOf(PickerPage.DATE)
+            PickerMode.TIME_ONLY -> listOf(PickerPage.TIME)
+            PickerMode.DATE_AND_TIME -> listOf(PickerPage.DATE, PickerPage.TIME)
+        }
     private var confirmListener: OnDateTimeConfirmListener? = null
     /**
      * Starts at the moment of construction and is only ever mutated in place, so the date page and
@@ -102,8 +123,32 @@
     }
 
     /**
+     * True while the pager is still sliding between two pages. currentItem already names the new
+     * page at that point, so a second tap would act on a page the user has hardly seen. The
+     * single-page modes never slide and are never held up.
+     */
+    private fun isPageMoving(binding: PopupDateTimePickerBinding): Boolean {
+        return pages.size > 1 &&
+            binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves the pager by step pages and returns true, or returns false and leaves it alone when
+     * there is no page in that direction.
+     */
+    private fun movePage(binding: PopupDateTimePickerBinding, step: Int): Boolean {
+        val target = binding.viewPager.currentItem + step
+        if (target !in pages.indices) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
      * 初始化弹窗
-     * @param mode 选择模式
+     * @param mode 选择模式，DATE_AND_TIME 先选日期再选时间，
+     *             在时间页确认后只回调一次
      * @param initialDate 初始时间
      * @param confirmListener 确认回调
      */
@@ -134,23 +179,34 @@
         // 隐藏tabLayout
         binding.tabLayout.visibility = View.INVISIBLE
 
-        // 根据模式设置当前页
-        when (mode) {
-            PickerMode.DATE_ONLY -> binding.viewPager.currentItem = 0
-            PickerMode.TIME_ONLY -> binding.viewPager.currentItem = 1
-        }
+        // 所有模式都从第一页开始
+        binding.viewPager.currentItem = 0
 
         // 取消按钮
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            if (isPageMoving(binding)) {
+                return@setOnClickListener
+            }
+            // On the time page of DATE_AND_TIME this goes back, so the date can still be
+            // corrected. On the first page it closes the popup.
+            if (!movePage(binding, -1)) {
+                dismiss()
+            }
         }
 
         // 确定按钮
         binding.btnConfirm.setOnClickListener {
-            // Only time mode is checked here, because date mode is already bounded by maxDate. If
+            if (isPageMoving(binding)) {
+                return@setOnClickListener
+            }
+            // Only the last page confirms the selection, an earlier one leads to the next page.
+            if (movePage(binding, 1)) {
+                return@setOnClickListener
+            }
+            // Every mode with a time page is checked here, because maxDate only bounds the day. If
             // now is 14:30 today and 15:00 is picked, the toast shows and the popup stays open. If
-            // the initial date was yesterday, 15:00 passes.
-            if (mode == PickerMode.TIME_ONLY &&
+            // the selected day is yesterday, 15:00 passes.
+            if (PickerPage.TIME in pages &&
                 selectedCalendar.timeInMillis > System.currentTimeMillis()
             ) {
                 showToast(R.string.feedback_datetime_future_not_allowed)
@@ -175,20 +231,20 @@
     private inner class PickerAdapter : RecyclerView.Adapter<PickerHolder>() {
 
         /**
-         * Always exactly one page, and its kind comes from getItemViewType rather than from the
-         * position.
+         * One item per entry of pages. The kind of a page comes from getItemViewType rather than
+         * from the position.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = pages.size
 
         override fun getItemViewType(position: Int): Int {
-            // DATE_ONLY 模式只显示日期页（position 0）
-            // TIME_ONLY 模式只显示时间页（position 1，但打包成单页）
-            return if (mode == PickerMode.DATE_ONLY) 0 else 1
+            // 单独选择模式只有一页，始终位于 position 0
+            // DATE_AND_TIME 模式日期页在 position 0，时间页在 position 1
+            return pages[position].ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) {
+            return if (viewType == PickerPage.DATE.ordinal) {
                 DateHolder(PageFeedbackDatePickerBinding.inflate(inflater, parent, false))
             } else {
                 TimeHolder(PageFeedbackTimePickerBinding.inflate(inflater, parent, false))
